The nav bar can be changed by fragments but never put back. Several gaps cause this. HideRightButon has no inverse. HideALLOnlyLeft leaves the bar stripped with no way to bring the title or right button back. Worse, after a title change, asking for the logo again hides the text without showing the logo, which can leave the title slot empty.

Screens that alter the bar should be able to:
- save its current form and get it back exactly (visibility, title text and height),
- show the right button again,
- return the bar to the state it had when it was built.

The logo call should always actually show the logo.

Today the class builds the bar once and exposes a handful of one-way switches. NavBarInVisible has NavBarVisible as its counterpart, and ChangeTextNavBar has LoadLogoApp, but HideRightButon sets Button_Right to INVISIBLE and nothing sets it back. HideALLOnlyLeft hides the right button, the logo and the title, and nothing in the class undoes that as a whole. A fragment that narrows the bar for its own screen has to know and replay every call needed to rebuild whatever the previous screen had. FragmentActivitiesCarousel already does this by hand. It calls HideALLOnlyLeft, then ChangeTextNavBar with one title, later with another, then LoadLogoApp.

The title pair has a real defect. ChangeTextNavBar sets Layout_Fondo_Logo to GONE before showing the text. LoadLogoApp only sets Texto_Nav_Bar to GONE and hands the layout to View_NewFrontPage.LoadLogoApp. Its own comment says it does not touch the logo layout's visibility. So ChangeTextNavBar("Kids") followed by LoadLogoApp() leaves the text GONE and the logo layout still GONE, unless the outside loader happens to show the layout, which I would still have to check. The title slot then shows nothing. Inside Crear_Nav_Bar this never shows up, because the logo layout is never hidden there. It only bites on the way back from a text title, which is exactly the path fragments take.

Height has the same one-way problem. Tamanio_Height_NavBar is a public static, and front-page code sets it to 0 before NavBarInVisible and recomputes it from the device height before NavBarVisible. The value Crear_Nav_Bar computed is not kept anywhere else. Anyone who wants the original height must recompute it with the same 0.1 factor. For a device height of 1920, that means knowing the answer is 192.

I want three things. First, LoadLogoApp should make Layout_Fondo_Logo VISIBLE together with hiding the text, so the two title forms really are switched both ways as the ChangeTextNavBar comment already claims. Second, a ShowRightButton as the plain inverse of HideRightButon. Third, and the main part, a way for a screen to save the whole current form of the bar before it changes it and get that exact form back afterwards. A fallback should put the bar back the way Crear_Nav_Bar left it.

For the saved form I considered a single remembered state, but fragments nest. A carousel opened from a menu opened from the front page would overwrite the outer screen's saved state. A stack matches how screens are entered and left, so I use a Deque backed by an ArrayDeque from java.util. Both are standard and need two new imports. Each entry is a small private static class that, when constructed, copies:
- the visibility of Nav_Bar, Button_Left, Button_Right, Layout_Fondo_Logo and Texto_Nav_Bar,
- the title text as a String,
- the current Tamanio_Height_NavBar.

I copy the text with toString so that a later setText on the live view cannot change what was saved. I record visibilities as ints rather than booleans because HideRightButon and HideALLOnlyLeft set Button_Right to INVISIBLE while the other hides use GONE. Restoring has to give back the exact one, since INVISIBLE keeps the button's space and GONE does not.

Saving follows the file's convention. The push sits in a try with an empty catch. Before Crear_Nav_Bar runs the fields are null, the snapshot constructor throws on Nav_Bar.getVisibility(), and nothing is pushed. The call becomes a no-op like every other method here.

Restoring pops the newest entry and applies it in this order:
- Tamanio_Height_NavBar, then the bar's layout-params height,
- the visibilities of the bar and both buttons,
- the title text and its visibility,
- the logo layout's visibility,
- finally requestLayout, as NavBarVisible does.

Setting the saved visibilities directly, rather than going through ChangeTextNavBar or LoadLogoApp, gives back exactly what was there. If both title forms were hidden by HideALLOnlyLeft, they come back hidden. The logo's contents were loaded into Layout_Fondo_Logo before and are only hidden by ChangeTextNavBar and HideALLOnlyLeft, never cleared, so showing the layout again is enough.

For an empty stack there are two sensible choices: do nothing, or fall back to the bar as built. A screen that restores without having saved most likely wants the ordinary bar back, so I fall back to a reset. The restore returns a boolean that says whether a saved form was used, and the caller can tell the two cases apart.

The reset needs the creation height, so Crear_Nav_Bar also stores it in a private field next to Tamanio_Height_NavBar. The reset works in this order:
- writes that height into the layout params first, which throws before changing anything when the bar does not exist yet,
- copies it into Tamanio_Height_NavBar and calls NavBarVisible,
- makes both buttons VISIBLE,
- calls LoadLogoApp, which with the fix shows the logo and hides the text.

Crear_Nav_Bar also empties the stack at its start. A freshly built bar belongs to a new activity. Forms saved for the previous bar describe screens that are gone, and popping one later would impose a stale title and height on the new bar.

Two examples. Suppose the bar was built on a 1920-high device, so the height is 192, and the title is "Activities" shown as text. A screen saves, then calls HideALLOnlyLeft and ChangeTextNavBar("Kids"). Today the only way back is to call ChangeTextNavBar("Activities") and re-show the right button, which is impossible without a show method. With the new lines, the restore pops the saved form: text "Activities", text VISIBLE, logo GONE, right button VISIBLE, height 192. Second, ChangeTextNavBar("Kids") then LoadLogoApp(). Today that leaves text GONE and logo GONE. Now it leaves text GONE and logo VISIBLE.

Some things stay as they are. Every public name and signature callers use keeps its meaning: Crear_Nav_Bar, NavBarVisible, NavBarInVisible, HideRightButon, HideALLOnlyLeft, ChangeTextNavBar, LoadLogoApp and the public fields. Front-page code can keep zeroing and recomputing Tamanio_Height_NavBar directly. The one change a caller notices is that LoadLogoApp now makes the logo layout visible. That is what its doc comment ("Shows the app logo as the title") already promised. I update the comments that would otherwise go stale: the header, the height field's doc, HideRightButon's note and the LoadLogoApp comment.

Edge cases. A restore after Crear_Nav_Bar has rebuilt the bar finds the stack empty and resets, which is the right outcome. Saving twice and restoring once leaves the older form on the stack. That is how nesting should behave, and a screen that saves must restore exactly once. Restoring a form saved while the bar was GONE at height 0 brings back GONE and height 0, as saved. A later NavBarVisible would then use that restored 0, just as it does today after the front page zeroes it. The reset is the call for getting the creation height back.

A test should pin down four things. Save, then ChangeTextNavBar("Kids"), then restore, and the text reads "Activities" again. HideALLOnlyLeft followed by restore gives Button_Right VISIBLE and the logo back. Restore on an empty stack returns false and shows the logo with both buttons. ChangeTextNavBar followed by LoadLogoApp leaves Layout_Fondo_Logo VISIBLE.

@@ -3,6 +3,10 @@
  * retitle. Crear_Nav_Bar must run before any of them; until it does, the fields are null and each
  * method's empty catch turns the call into a no-op. The title slot holds either the logo layout or
  * the text view, and the methods switch between the two by visibility.
+ *
+ * A screen that changes the bar can save its whole form first (visibilities, title text, height)
+ * and restore it when it leaves; saved forms nest, most recent first. Restoring with nothing saved
+ * puts the bar back in the form Crear_Nav_Bar built.
  */
 package smart.resortuno.nav_bar;
 
@@ -22,6 +26,9 @@
 import smart.resortuno.lib.Utils;
 import smart.resortuno.new_frontpage.View_NewFrontPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The nav bar of main: left button, centred title or logo, right button. Views are static so the
  * fragments can change it.
@@ -30,6 +37,7 @@
 
     /**
      * Bar height, stored so that NavBarVisible can restore it; it is 0 until Crear_Nav_Bar runs.
+     * Saved forms record it, and restoring one sets it back.
      */
     public static int Tamanio_Height_NavBar = 0;
     public static RelativeLayout Nav_Bar;
@@ -39,12 +47,51 @@
     public static TextView Texto_Nav_Bar;
 
     /**
+     * The height Crear_Nav_Bar computed, kept apart from Tamanio_Height_NavBar because callers
+     * overwrite that one; RestablecerNavBar uses it.
+     */
+    private static int Tamanio_Height_Creacion = 0;
+
+    /**
+     * Saved forms of the bar, most recent first; GuardarEstadoNavBar pushes and
+     * RestaurarEstadoNavBar pops.
+     */
+    private static final Deque<Estado_Nav_Bar> Pila_Estados = new ArrayDeque<>();
+
+    /**
+     * One saved form of the bar. Visibilities are kept as the exact value, since INVISIBLE and GONE
+     * differ in whether the view keeps its space.
+     */
+    private static class Estado_Nav_Bar {
+        final int altura;
+        final int visibilidad_bar;
+        final int visibilidad_left;
+        final int visibilidad_right;
+        final int visibilidad_logo;
+        final int visibilidad_texto;
+        final String texto;
+
+        Estado_Nav_Bar() {
+            visibilidad_bar = Nav_Bar.getVisibility();
+            visibilidad_left = Button_Left.getVisibility();
+            visibilidad_right = Button_Right.getVisibility();
+            visibilidad_logo = Layout_Fondo_Logo.getVisibility();
+            visibilidad_texto = Texto_Nav_Bar.getVisibility();
+            texto = Texto_Nav_Bar.getText().toString();
+            altura = Tamanio_Height_NavBar;
+        }
+    }
+
+    /**
      * Builds the bar, 10% of the device height, coloured by the establishment's
      * NAVIGATION_BAR_BACKGROUND_COLOR / NAVIGATION_BAR_TEXT_COLOR (white / dark grey when absent).
      */
     public static View Crear_Nav_Bar(Context context, JsonNode hotel) {
+        // A new bar starts with no saved forms; those belonged to the screens of the previous bar.
+        Pila_Estados.clear();
         // For example, a device height of 1920 gives a bar height of 192.
         Tamanio_Height_NavBar = (int) (Utils.getHeightDevice(context) * 0.1);
+        Tamanio_Height_Creacion = Tamanio_Height_NavBar;
         Nav_Bar = new RelativeLayout(context);
         Nav_Bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tamanio_Height_NavBar));
         Nav_Bar.setBackgroundColor(colorHotel(hotel, "NAVIGATION_BAR_BACKGROUND_COLOR", Color.WHITE));
@@ -121,14 +168,22 @@
 
     public static void HideRightButon() {
         try {
-            // INVISIBLE keeps the button's space in the layout.
+            // INVISIBLE keeps the button's space in the layout; ShowRightButton reverses this.
             Button_Right.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
         }
     }
 
-    /**
-     * Leaves only the left button.
+    public static void ShowRightButton() {
+        try {
+            Button_Right.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves only the left button. Save the bar's form first to get the rest back afterwards with
+     * RestaurarEstadoNavBar.
      */
     public static void HideALLOnlyLeft() {
         try {
@@ -159,11 +214,65 @@
      */
     public static void LoadLogoApp() {
         try {
-            // This only hides the text title; this method does not set the visibility of
-            // Layout_Fondo_Logo.
+            // The text title is hidden and the logo layout shown again, since ChangeTextNavBar
+            // leaves it GONE.
             Texto_Nav_Bar.setVisibility(View.GONE);
+            Layout_Fondo_Logo.setVisibility(View.VISIBLE);
             View_NewFrontPage.LoadLogoApp(Layout_Fondo_Logo);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Saves the bar's current form so that RestaurarEstadoNavBar can put it back. Before
+     * Crear_Nav_Bar runs nothing is saved.
+     */
+    public static void GuardarEstadoNavBar() {
+        try {
+            Pila_Estados.push(new Estado_Nav_Bar());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the most recently saved form and returns true. With nothing saved it returns false
+     * after putting the bar back in the form Crear_Nav_Bar built.
+     */
+    public static boolean RestaurarEstadoNavBar() {
+        Estado_Nav_Bar estado = Pila_Estados.poll();
+        if (estado == null) {
+            RestablecerNavBar();
+            return false;
+        }
+        try {
+            Tamanio_Height_NavBar = estado.altura;
+            Nav_Bar.getLayoutParams().height = estado.altura;
+            Nav_Bar.setVisibility(estado.visibilidad_bar);
+            Button_Left.setVisibility(estado.visibilidad_left);
+            Button_Right.setVisibility(estado.visibilidad_right);
+            Texto_Nav_Bar.setText(estado.texto);
+            Texto_Nav_Bar.setVisibility(estado.visibilidad_texto);
+            Layout_Fondo_Logo.setVisibility(estado.visibilidad_logo);
+            Nav_Bar.requestLayout();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bar back in the form Crear_Nav_Bar built: shown at the height computed then, both
+     * buttons visible, logo as the title. Saved forms are kept.
+     */
+    public static void RestablecerNavBar() {
+        try {
+            // This throws before any change when the bar has not been built.
+            Nav_Bar.getLayoutParams().height = Tamanio_Height_Creacion;
+            Tamanio_Height_NavBar = Tamanio_Height_Creacion;
+            NavBarVisible();
+            Button_Left.setVisibility(View.VISIBLE);
+            Button_Right.setVisibility(View.VISIBLE);
+            LoadLogoApp();
+        } catch (Exception e) {
+        }
+    }
 }
